A screen that hosts the buy box has no way to learn that an add made from it succeeded. When Add to cart gets its cart reply, or Add to wish list completes, the only result is the status line inside the buy box. The surrounding screen cannot refresh a cart count, hide a promotion or move the user on. Hosts should be able to register for these successful adds, once per add, without changing how the buy box behaves for hosts that don't register.

Today the buy box reports a successful add in exactly one place. In onCartReceived it removes its cart subscription and then calls setStatusMessage with buy_box_added_to_cart. In onWishListItemAdded it calls setStatusMessage with buy_box_added_to_wish_list. Nothing outside the view is told. The view is self-contained, and the activity or container around it cannot tell that the cart or wish list has changed.

The need is real for the hosts we have. The deal-of-the-day screen sets its own status message ("check out before we run out") and then calls update. The product details view drives the buy box with update(isLoading). Either screen might want to react to a success, for example by dropping the urgency message or refreshing something cart-related. Today the only way would be to subscribe separately to the shared CartController. That would also fire for cart loads that have nothing to do with this buy box, which is exactly what the subscribe-then-unsubscribe dance in onClick is written to avoid.

So I want a small, optional callback owned by the view. It will be a nested interface with one method for a cart add and one for a wish-list add, each handed the BuyBoxView that did it. It gets a plain setter and getter, matching setBuyBoxController and getBuyBoxController. The field is null by default, and both success paths check for null before calling out. A host that never registers, which today means every host, gets exactly the present behaviour.

I considered having the view pass through its CartSubscriber and WishListSubscriber callbacks unchanged. That would leak the cart's CartItems payload and the wish-list query callbacks, onListLists and onListInfo, that the buy box deliberately ignores. Hosts would also have to implement seven methods to hear two events. A purpose-built two-method interface keeps the contract to what the buy box actually reports. I also considered reporting errors. onError already shows an alert through UIUtils.alert, and no host needs to react to that yet, so I leave failures out rather than guess at a shape for them.

Ordering matters. In onCartReceived the subscription is removed first, then the status message is set, and only then is the listener told. Because the unsubscribe comes first, a listener that itself triggers another cart call cannot re-enter this view's onCartReceived for a reply meant for someone else. Because the message is set before the callback, a listener that wants different text can simply call setStatusMessage on the buy box it receives and its text wins. The wish-list path follows the same order: status message, then listener.

The exactly-once property falls out of the existing code. onCartReceived can only run while this view is subscribed. It unsubscribes on the first reply, and the subscription is also dropped in onDetachedFromWindow and in cancel. So each tap of Add to cart that gets past the hasServiceCallRunning guard yields at most one onAddedToCart. A cancelled add yields none, because cancel removes the subscription before a reply can arrive. An add that fails goes to onError, which also unsubscribes, and the listener is not called. The wish-list path is driven by addToWishList(this, ...). onWishListItemAdded presumably fires once per completed add, though that still has to be checked against BuyBoxController.

Here is a concrete case. A deal screen shows the buy box with its urgency text and registers a listener. The user taps Add to cart and the reply arrives. Under the present lines, the status line reads the buy_box_added_to_cart string and nothing else happens. Under the new lines the status line reads the same, and then onAddedToCart(buyBox) runs once. If the same user then opens the cart elsewhere, the cart reload reaches neither this view nor its listener, since the view already unsubscribed. For a host with no listener, such as the product details view today, both runs give only the status message, as before.

Beyond the new interface, field and accessors, the class-level comment at the top needs a sentence about the listener, because it currently lists the status message and the alert as the only outcomes of an add. The comment in onCartReceived promises one message or one alert per add, so I extend it to say the listener also hears each success once. The javadoc on onWishListItemAdded, which says success is shown through the status line, gains a mention that the listener is told too. No existing signature changes, and the callers that cast the view from a layout and call setBuyBoxController, setStatusMessage and update compile and behave as they do now.

A test should pin down a few things. With a listener set, a cart reply calls onAddedToCart exactly once with the view, after the status message has been set. A second cart reply without a new tap calls nothing. onError calls neither method. Cancel before the reply suppresses the callback. onWishListItemAdded calls onAddedToWishList once. With no listener set, both success paths behave as before and throw nothing.

Finally, the listener is stored as a strong reference on the view. Hosts are activities or views that already outlive or share the buy box's lifetime, so this creates no new leak. Passing null to the setter is the way to unregister, and I document that on the setter.

@@ -3,7 +3,9 @@
  * calls, the purchase screen or the friend app. setBuyBoxController must be called before update,
  * a click or cancel, since all three use the controller; update then shows and enables the buttons
  * from what the controller reports. Add to cart subscribes this view to the shared cart only until
- * the reply or error arrives, which shows the status message or an alert. The view is the
+ * the reply or error arrives, which shows the status message or an alert. A successful cart or
+ * wish-list add is also passed on to the listener set with setOnItemAddedListener, if any. The
+ * view is the
  * Cancellable behind its spinners, so cancelling one runs cancel, which stops the cart call and
  * the controller's work.
  */
@@ -43,6 +45,28 @@
         WishListSubscriber, Cancellable {
 
     /**
+     * Told when an add started from this buy box succeeds, so the screen around it can react.
+     * Each method is called after the buy box has set its own status message, so a listener may
+     * replace that message.
+     */
+    public interface OnItemAddedListener {
+        /**
+         * Called once after the cart reply for an add made from this buy box arrives.
+         */
+        void onAddedToCart(BuyBoxView buyBox);
+
+        /**
+         * Called once after the item has been added to the wish list from this buy box.
+         */
+        void onAddedToWishList(BuyBoxView buyBox);
+    }
+
+    /**
+     * Null unless setOnItemAddedListener is called; adds then only show the status message.
+     */
+    private OnItemAddedListener mOnItemAddedListener;
+
+    /**
      * Null until setBuyBoxController is called; update, onClick and cancel dereference it.
      */
     private BuyBoxController mBuyBoxController;
@@ -74,6 +98,17 @@
 
     public void setBuyBoxController(BuyBoxController buyBoxController) {
         mBuyBoxController = buyBoxController;
+    }
+
+    public OnItemAddedListener getOnItemAddedListener() {
+        return mOnItemAddedListener;
+    }
+
+    /**
+     * Sets the listener told of successful cart and wish-list adds; null stops the notices.
+     */
+    public void setOnItemAddedListener(OnItemAddedListener listener) {
+        mOnItemAddedListener = listener;
     }
 
     /**
@@ -162,9 +197,12 @@
 
     public void onCartReceived(CartItems cart) {
         // The subscription is removed first in both outcomes, so each add gives one message or one
-        // alert.
+        // alert, and the listener hears of each successful add once.
         CartController.getInstance().removeCartSubscriber(this);
         setStatusMessage(getResources().getString(R.string.buy_box_added_to_cart));
+        if (mOnItemAddedListener != null) {
+            mOnItemAddedListener.onAddedToCart(this);
+        }
     }
 
     public void onError(Exception e, ServiceCall sc) {
@@ -179,10 +217,14 @@
     }
 
     /**
-     * Wish-list success is shown through the same status line as a cart add.
+     * Wish-list success is shown through the same status line as a cart add, and the listener is
+     * told after it.
      */
     public void onWishListItemAdded() {
         setStatusMessage(getResources().getString(R.string.buy_box_added_to_wish_list));
+        if (mOnItemAddedListener != null) {
+            mOnItemAddedListener.onAddedToWishList(this);
+        }
     }
 
     /**
